Formulas and left-hand-side scopes can only be validated one string at a time, although formula targets are created as a set. A client preparing many targets has to make a separate manager call for each string and keep track of which answer belongs to which entry. Let a caller hand over a whole array and learn, entry by entry, which ones pass. This is wanted for plain formula validation, for validation with a caller's own callback, function table and message handler, and for scopes. Existing calls and existing implementations of the interface must keep working unchanged.

Today validateFormula takes one String and answers with one boolean, in both its short form and the form that also takes a FormulaCallBackInterface, a FunctionTableAbstract and a FormulaMessageHandlerInterface. validateLHSScope has the same shape. Right beside them, createFormulaTargets returns a FormulaTargetDTO array, so creation is already thought of as work on a set. Validation, the step one would naturally run just before it, has no matching form.

The cost falls on the client. The interface is a java.rmi.Remote one, so each check is probably a round trip when the manager lives in another process, and fifty formulas then mean fifty trips. I know of two FormulaDelegate classes that deal with this type, one through a mngr field and one through a getMngr() accessor. Any set-wise check written there has to loop over the manager and pair answers with inputs itself.

I want three operations: validateFormulas for an array of formulas, a longer validateFormulas with the three collaborators, and validateLHSScopes for an array of scopes. Each returns a boolean array as long as its input, with the answer for an entry at that entry's own position. A single boolean for the whole set would be smaller, but it would hide which formula fails, and the existing comment already points out how little a lone boolean tells. A list of failing positions would also work, yet the parallel array keeps the meaning of true and false that the single checks already have.

The main design question is whether these are abstract or carry a body. Plain abstract declarations would match the rest of the interface, but every class that implements it would stop compiling until it grew three more methods. Default methods that call the single check avoid that, and unless overridden they guarantee that the set form and the single form cannot disagree. An implementation that can do better in bulk is still free to override them. The price is that the module must be compiled at Java 8 or later, which still has to be checked in the build settings.

A default body does not have to mean a loop on the client. A JDK dynamic proxy hands calls to default methods to its invocation handler like any other interface call, so if the client holds such a proxy, the whole array probably travels once and the loop runs beside the real manager. That depends on the remoting layer in use and on both ends having the new interface, so a new client should not be pointed at an older server for these calls. The existing methods keep their signatures and are unaffected by this.

Take an array of three formulas where the single check accepts the first and third and rejects the second. Under the present lines the caller makes three validateFormula calls and gets true, false and true as separate answers. Under the new ones it makes one validateFormulas call and gets an array holding true, false, true, so index 1 names the bad entry directly. An empty array gives an empty array and no check is run at all.

I choose plural names over more overloads of validateFormula. With a String[] overload beside the String one, a call that passes a bare null would become ambiguous and stop compiling, whereas a new name leaves every present call resolving as it does now. For the same reason the scope form is validateLHSScopes. A null array simply fails with a NullPointerException on its length; a null entry is passed on, so the single check decides what it means. If a single check throws, the exception leaves the set call too and no partial result comes back.

The longer form passes the same callback, function table and message handler to every check, in array order. Messages from several formulas therefore reach one handler, and nothing in the call tells the handler which formula is being checked. A caller who needs messages kept apart should stay with the single form, and I say in the comment that the collaborators are shared. The opening comment also needs a sentence, since it speaks only of declarations and the interface now carries some behaviour.

A test can use a small stub implementation whose single checks accept known strings. It should pin that results line up with input positions for a mixed array, that an empty array yields length zero, and that the longer form hands the very same three collaborator objects to each check in order. The scope form deserves its own mixed case, so that it cannot silently end up calling the formula check instead.

@@ -4,6 +4,9 @@
  * overload that also takes a callback, a function table and a message handler, so the caller
  * supplies those collaborators; the shorter overloads take none. The interface extends the
  * java.rmi.Remote marker.
+ *
+ * Formulas and scopes can also be validated as a set. Those methods have default bodies that
+ * apply the single check to each entry, so an implementation need only override them to do better.
  */
 package com.ralnoro.solutions.odcs.client.interfaces;
 
@@ -30,11 +33,45 @@
 	 * Returns only a boolean, so the caller learns whether a formula passes but not why it fails.
 	 */
 	public boolean validateFormula(String formula);
+
+	/**
+	 * Checks each formula as validateFormula(String) does. The result has one entry per formula,
+	 * at the same position: true where the formula passes, false where it does not. An empty
+	 * array gives an empty result.
+	 */
+	default boolean[] validateFormulas(String[] formulas)
+	{
+		boolean[] results = new boolean[formulas.length];
+		for (int i = 0; i < formulas.length; i++)
+		{
+			results[i] = validateFormula(formulas[i]);
+		}
+		return results;
+	}
+
 	public boolean validateFormula(
     String formula,
     FormulaCallBackInterface cbk,
     FunctionTableAbstract funcTbl,
     FormulaMessageHandlerInterface msgHandler);
+
+	/**
+	 * Set form of the longer validateFormula. The same callback, function table and message
+	 * handler are shared by all the checks, which run in array order.
+	 */
+	default boolean[] validateFormulas(
+    String[] formulas,
+    FormulaCallBackInterface cbk,
+    FunctionTableAbstract funcTbl,
+    FormulaMessageHandlerInterface msgHandler)
+	{
+		boolean[] results = new boolean[formulas.length];
+		for (int i = 0; i < formulas.length; i++)
+		{
+			results[i] = validateFormula(formulas[i], cbk, funcTbl, msgHandler);
+		}
+		return results;
+	}
 
     FormulaTargetDTO[] createFormulaTargets(
         DimensionID dimensionID,
@@ -75,6 +112,20 @@
 	 * Also returns just a boolean, giving no detail on why a scope string is rejected.
 	 */
 	boolean validateLHSScope(String value);
+
+	/**
+	 * Checks each scope string as validateLHSScope does. The result has one entry per string,
+	 * at the same position: true where the scope passes, false where it does not.
+	 */
+	default boolean[] validateLHSScopes(String[] values)
+	{
+		boolean[] results = new boolean[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			results[i] = validateLHSScope(values[i]);
+		}
+		return results;
+	}
 	
 	/**
 	 * toFormulaScopeMap and toFormulaScopeText are opposite in shape, String to raw Map and raw
